Several start-up steps in the application class happen too late for the code that depends on them. Multidex is installed and the static context is assigned only in `onCreate`, after content providers have started, so a provider that calls `GetContext` crashes. On old Android versions, a provider can also fail on a class from a secondary dex. Push registration starts before the notification channel exists, and saving the device id fails if the static context has been cleared. Each prerequisite should be in place before anything that needs it, while existing callers keep working unchanged.

The trouble here is ordering. `onCreate` calls `super.onCreate()`, then `MultiDex.install(this)`, then assigns `myContext`, and only after that sets up the network and push services. Within that one method the sequence looks sensible, because the context is assigned before `initCloudChannel` runs. What it misses is that `Application.onCreate` is not the first application code to run in the process.

Android creates the `Application`, calls `attachBaseContext`, then creates the content providers of that process and calls their `onCreate`, and only afterwards calls `Application.onCreate`. Libraries often declare providers to initialise themselves, so this gap may contain real code even if the app writes no provider of its own. Anything running in the gap sees neither the multidex installation nor the static context.

For multidex this matters on platforms below API 21, where the runtime loads only the primary dex by itself. If a provider or something it touches sits in a secondary dex, loading it before `MultiDex.install` ends in a missing class error. From API 21 the runtime handles several dex files natively and `install` has nothing to do, so the fault would show up only on old devices. Whether the app still supports those versions has to be checked in the build file, but since the call is there it should be made where it can work.

For the static context the failure does not depend on the platform version. Take a provider whose `onCreate` calls `MyApplication.GetContext()`. Under the present lines `myContext` is still null at that moment, so the `!!` throws a `NullPointerException` and the process dies during start-up. `getMyContext()` returns null at the same point, which is quieter but no more useful. With the assignment made in `attachBaseContext`, both calls return the `MyApplication` instance.

So I override `attachBaseContext`, call `super` first so that the base context is attached, install multidex, and then store `this`. This is the earliest hook an `Application` offers and the usual place for `MultiDex.install`. I store `this` and not the result of `getApplicationContext()`, because that method can still return null while the application is being attached. The stored object is therefore the same one as today, only available sooner.

An alternative is to switch the superclass to `MultiDexApplication`, which installs multidex in the same hook. That would fix only half of the problem, since the static context would still need its own override. Making `GetContext` return a nullable value is no better, because it would break callers that expect a `Context` and would hide the ordering error. Presenters in the program pass `MyApplication.GetContext()` straight to a toast helper, and they need a non-null result.

The second ordering problem is at the end of `onCreate`, where `initCloudChannel(this)` comes before `initNotificationChannel()`. On Android O and later, an app that targets that level or higher cannot show a notification whose channel has not been created. Once registration has begun, the push service can start working on its own threads, so a message could in principle be handled before the channel exists. The window is short, but nothing requires it to be there. Creating the channel needs nothing from push registration, so I swap the two calls.

The third weakness is in the success callback. It saves the device id with `BaseSharedDataUtil.setDeviceId(GetContext(),deviceId)`, which reads a mutable static at some later time, when registration completes. `setMyContext` is public and accepts null. If something calls `setMyContext(null)` before `onSuccess` arrives, the present code obtains the device id, logs it, and then throws a `NullPointerException` without saving it. The new line passes the `applicationContext` parameter that `initCloudChannel` received, so the id is saved whatever the static holds. Since `onCreate` passes `this` to that method, in the ordinary case the callback uses the same instance as before.

I leave `setMyContext` as it is. Other code may call it, and refusing null there would alter a public function for no gain once the callback has stopped depending on it. For the same reason `GetContext` keeps its `!!`: after `setMyContext(null)` it still throws, and that remains the right signal for a caller that asks for a context nobody has stored.

Several comments describe the old arrangement and would become false. The class header says that everything is set up in `onCreate` and that the push callback relies on the static context. The comment on `myContext` says the value is held from `onCreate` onward. The comment in the callback speaks of the static context as well. I rewrite these along with the code, because an ordering rule that is only half documented is easily undone by the next person who tidies this class. The comment on `initNotificationChannel` also gains a sentence saying that it has to run before registration, and the one on `GetContext` states when it throws.

There are a few limits to be clear about. `attachBaseContext` must stay small: the network and push set-up remains in `onCreate`, because those libraries may ask for the application context, which is not reliably available earlier. If `MultiDex.install` throws, the process still fails to start, as it would today. Code that treats a null `getMyContext()` as a sign that start-up has not reached `onCreate` would notice the earlier assignment, but I think such code is unlikely.

A test should pin the order and not only the end state. One useful case declares a small provider whose `onCreate` records `MyApplication.getMyContext()`, and asserts that the recorded value is the application instance. Another drives the registration callback after `setMyContext(null)` and checks that the device id is still saved. A third, on Android O or later, checks that the channel already exists at the moment `register` is called on the push service. The multidex part is best confirmed by a start-up on a device or emulator below API 21, if the app supports one.

@@ -1,9 +1,12 @@
 /*
- * Application subclass that sets up process-wide services in onCreate. It stores itself as a
- * static context, gives RetrofitManager a base URL, configures OkGo's shared OkHttp client,
- * registers with the cloud push service, and on Android O and later creates a notification
- * channel. The push success callback reads the static context through GetContext to save the
- * device id, so it relies on onCreate having assigned that context before registration.
+ * Application subclass that sets up process-wide services in two stages. attachBaseContext
+ * installs multidex and stores the instance as a static context, so that both are ready before
+ * any content provider of the process is created. onCreate then gives RetrofitManager a base
+ * URL, configures OkGo's shared OkHttp client, creates a notification channel on Android O and
+ * later, and finally registers with the cloud push service. The channel comes before the
+ * registration so that a pushed notification never names a channel that does not exist yet.
+ * The push success callback saves the device id with the context that was handed to the
+ * registration, so it does not depend on the static context.
  */
 package com.rk.common
 
@@ -30,7 +33,8 @@
 
     companion object
     {
-        // Holds the Application instance from onCreate onward; it is null before that, or after
+        // Holds the Application instance from attachBaseContext onward, which means that content
+        // providers can already use it in their own onCreate. It is null before that, or after
         // setMyContext(null).
         private var myContext: Context? = null
         public fun getMyContext(): Context?
@@ -41,27 +45,38 @@
         {
             this.myContext = context
         }
-        // Unlike getMyContext, this throws NullPointerException through !! when no context has
-        // been stored yet.
+        // Unlike getMyContext, this throws NullPointerException through !! when no context is
+        // stored, that is before attachBaseContext has finished or after setMyContext(null).
         public fun GetContext(): Context
         {
             return myContext!!
         }
     }
 
+    // Android calls this before it creates the content providers of the process, and onCreate
+    // only after them. Whatever a provider may need therefore has to be prepared here.
+    override fun attachBaseContext(base: Context)
+    {
+        super.attachBaseContext(base)
+        // Needs the attached base context, and must run before any class from a secondary dex is
+        // loaded.
+        MultiDex.install(this)
+        // getApplicationContext() can still return null at this point, so the instance itself is
+        // stored.
+        myContext = this
+    }
+
     override fun onCreate()
     {
         super.onCreate()
-        MultiDex.install(this)
-        // Assigned before initCloudChannel runs, because its success callback reads this value
-        // through GetContext.
-        myContext = this
         // RetrofitManager receives the application context and whatever Urls.host returns for this
         // fixed address.
         RetrofitManager.instance.init(Urls.host("http://192.168.10.202:8207/bais-client-v1/"),getApplicationContext())
         initOkGo()
+        // The notification channel has to exist before the push service is registered, because a
+        // notification that names a missing channel is not shown.
+        initNotificationChannel()
         initCloudChannel(this)
-        initNotificationChannel()
     }
 
 
@@ -101,10 +116,11 @@
                  HFQLogUtils.e("init cloudchannel success")
                  HFQLogUtils.e("response---------->${response.toString()}")
                  // The device id is read only after registration succeeds, then saved through
-                 // BaseSharedDataUtil using the static context.
+                 // BaseSharedDataUtil. The context is the one given to initCloudChannel, because
+                 // the static context may have been cleared by the time this callback runs.
                  val deviceId=pushService.getDeviceId()
                  HFQLogUtils.e("getDeviceId---------->${deviceId}")
-                 BaseSharedDataUtil.setDeviceId(GetContext(),deviceId)
+                 BaseSharedDataUtil.setDeviceId(applicationContext,deviceId)
              }
 
              // On failure the code only logs the error code and message, and no device id is
@@ -119,6 +135,7 @@
 
     /**
      * 创建推送通道，注册到系统
+     * 必须在 initCloudChannel 之前调用，否则推送到达时通道可能还不存在，通知无法显示
      */
     private fun initNotificationChannel() {
         // 通知渠道的id
